Opening a TLS client connection gives the caller no say over how long it may take. If the server's host never answers, the call waits until the operating system gives up. If the host accepts the connection and then stays silent, the TLS handshake can wait forever. Callers should be able to set one limit in milliseconds for connecting and another for reads, handshake included, with zero meaning no limit. Negative limits should be refused before anything is opened, and an attempt that fails must leave no socket behind. Existing calls must behave as they do now.

The client path starts in createClientSocket, which takes a host, a port and a factory and opens a plain connection with new Socket(host, port). That constructor resolves the name and connects in one step, and it accepts no time limit. By the time the caller has any object to work with, the slow part is over, so a caller who wants to give up after five seconds cannot do so through this method.

There is a second wait after the first one. Once connected, the socket goes to wrapSocket and the caller receives an SSLSocket. The TLS handshake normally runs later, when the caller starts it or first reads or writes. Nothing here sets a read timeout, and the Java default is zero, which means wait forever. A server that accepts the connection but sends nothing can therefore hold the caller at the handshake. The caller can set a read timeout on the returned socket, but has to remember it each time.

I want both limits given at the moment the connection is requested, so I plan a longer form of createClientSocket that takes a connect limit and a read limit after the existing three parameters. The three-argument form stays and passes zero for both. Java already uses zero as "no limit" for Socket.connect and setSoTimeout, so I keep that meaning and give it a named constant beside the protocol and provider names.

One alternative is to leave this method alone and let callers connect their own Socket and hand it to wrapSocket, which is public. That works, but each caller then has to repeat the cleanup that createClientSocket does in its finally block, where the plain socket is closed if wrapping yields null or throws. That cleanup is easy to forget, and it is the main reason to use createClientSocket at all, so the limits belong here.

Another option is to run the whole handshake inside the call under its own limit and then restore the old timeout. I decide against it. A caller may want to adjust the SSLSocket, for instance its enabled protocols, before the handshake begins, and an eager handshake would take that chance away. A plain read limit covers the handshake whenever it happens and stays in force for later reads. A caller who wants a different value afterwards can call setSoTimeout on the returned socket.

For existing callers the safest course is to keep the very same constructor when there is no connect limit. The helper that opens the plain connection therefore tests for zero first and returns new Socket(host, port) in that case. Socket.connect with a timeout of zero would be close, but I would then have to build the address myself and argue that every odd host value still behaves alike. Keeping the constructor removes that question.

With a connect limit, the helper resolves the host through InetAddress.getByName, creates an unconnected Socket and calls connect with the limit. Resolving this way means an unknown name still raises UnknownHostException, and a null host still means the loopback address, just as with the constructor. The lookup happens before connect, so a slow name service is not counted against the limit. Java offers no simple way to bound that lookup, and a short comment should say so instead of letting the parameter promise more than it does.

Take localhost, port 990, a valid factory, a connect limit of 5000 and a read limit of 10000. Today there is no way to pass the last two values; the three-argument call connects with no limit of its own and returns a socket whose read timeout is 0. With the longer form, connect throws SocketTimeoutException if the connection is not made within 5000 milliseconds. Otherwise the returned socket has a read timeout of 10000, and a handshake read that waits longer than that fails with the same exception type. The three-argument call for the same host still gives a read timeout of 0.

Negative values need a decision. Socket.connect and setSoTimeout both reject them with IllegalArgumentException, but the second would only do so after the connection had been made. With limits of 5000 and -1, the server would see a pointless connection that is closed at once. I check both values at the start, so -1 in either position is refused before any name is resolved or any socket opened, and the message carries both numbers.

The read limit is set on the plain socket, inside the try block and before wrapSocket is called. The layered TLS socket does its reading through that plain socket, so the limit applies to handshake reads too. Doing it inside the try matters because setSoTimeout can throw a SocketException; ret is then still null, and the finally block closes the connection. The comment there speaks only of wrapping, so it has to mention this second cause as well. With a limit of zero I skip the call altogether.

A failed connect needs care of its own. The socket created in the helper never reaches createClientSocket when connect throws, so the finally block there cannot close it. The helper has to close it itself. Both places want to close a socket and ignore an IOException from doing so, which is what the nested try and catch does today, so I move that into one small method and let the original exception reach the caller from either place.

No signature has to widen its throws clause. SocketTimeoutException and UnknownHostException are both IOExceptions, which createClientSocket already declares, and IllegalArgumentException is unchecked. A null factory keeps its present outcome in both forms: the connection is opened, wrapping yields null, the socket is closed and null is returned. The opening comment of the class describes createClientSocket as connecting first and then layering TLS, which stays true, but it should also say that the longer form can bound both waits.

A test can use a local ServerSocket that never speaks TLS. With a read limit of 200, startHandshake on the returned socket should fail with SocketTimeoutException, and getSoTimeout should report 200 beforehand. The three-argument form should report 0. Passing -1 for either limit should throw IllegalArgumentException, and the listener should see no connection. A null factory with both limits set should return null, and the accepted side should then read end of stream. The connect limit itself is harder to pin down reliably, since it needs an address that never answers.

@@ -3,12 +3,14 @@
  * createSslContext, then getSocketFactory or getServerSocketFactory, then a socket method. Each
  * step passes a null along instead of throwing, so a missing protocol or provider ends in a null
  * socket. createClientSocket opens a plain TCP connection first and layers TLS over it through
- * wrapSocket.
+ * wrapSocket. Its longer form also limits how long connecting may take and how long a read, the
+ * TLS handshake included, may wait for the server.
  */
 package com.zentedor.secureftp.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,6 +31,9 @@
 {
 	private static final String TLS_PROTOCOL = "TLS";
 	private static final String PROVIDER_NAME = "SunJSSE";
+	
+	// The same meaning that zero has for Socket.connect and Socket.setSoTimeout.
+	private static final int NO_TIMEOUT = 0;
 
 	public static SSLServerSocket createServerSocket(int serverPort, int queueSize, String ipAddress, SSLServerSocketFactory ssf) throws IOException, UnknownHostException
 	{
@@ -57,32 +62,89 @@
 	
 	public static SSLSocket createClientSocket(String host, int port, SSLSocketFactory factory) throws IOException
 	{
-	    Socket socket = new Socket(host, port);
+		return createClientSocket(host, port, factory, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/*
+	 * Both timeouts are in milliseconds, and zero means no limit. connectTimeout covers the TCP
+	 * connection. readTimeout covers each read on the connection, so it also applies to the TLS
+	 * handshake, which is not started here. It stays set on the returned socket, where the caller
+	 * can change it with setSoTimeout. When a limit runs out a SocketTimeoutException is thrown.
+	 */
+	public static SSLSocket createClientSocket(String host, int port, SSLSocketFactory factory, int connectTimeout, int readTimeout) throws IOException
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		
+		Socket socket = openPlainSocket(host, port, connectTimeout);
 		
 		SSLSocket ret = null;
 		
 		try
 		{
+			if (readTimeout != NO_TIMEOUT)
+			{
+				// The TLS socket reads through the plain one, so the limit holds for both.
+				socket.setSoTimeout(readTimeout);
+			}
+			
 			ret = wrapSocket(socket, host, port, factory);
 		}
 		finally
 		{
-			// If wrapping returned null, such as for a null factory, or threw, the already
-			// connected plain socket is closed here.
+			// If wrapping returned null, such as for a null factory, or if it or setting the read
+			// timeout threw, the already connected plain socket is closed here.
 			if (ret == null)
 			{
-				try
-				{
-					socket.close();
-				}
-				catch (IOException ioe)
-				{
-					// Ignore
-				}
+				closeQuietly(socket);
 			}
 		}
 		
 		return ret;
+	}
+	
+	private static Socket openPlainSocket(String host, int port, int connectTimeout) throws IOException
+	{
+		if (connectTimeout == NO_TIMEOUT)
+		{
+			return new Socket(host, port);
+		}
+		
+		// The host name is looked up before connecting, so the lookup does not count as
+		// connect time.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket ret = new Socket();
+		boolean connected = false;
+		
+		try
+		{
+			ret.connect(address, connectTimeout);
+			connected = true;
+		}
+		finally
+		{
+			// The caller never gets a socket that failed to connect, so it is closed here.
+			if (!connected)
+			{
+				closeQuietly(ret);
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ioe)
+		{
+			// Ignore
+		}
 	}
 	
 	public static SSLContext createSslContext(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException
